The code in searchThreads that turns one search hit into a DreamData is hard to follow. Snippet building is nested several levels deep inside the mapping, the query is trimmed again for every hit, the ellipsis character is written in two different ways, and the checks for missing titleMatch and replyCount values test the same thing twice. Please simplify this so that the field mapping reads at a glance and the snippet rules can be read on their own. This is a cleanup only: search results, snippets and the public functions must stay exactly as they are.

The mapping in searchThreads mostly reads one field per line, but the snippet interrupts it with a long nested expression. There is an if whose else branch is a run block, and inside that block another if whose else branch computes a window and fills a StringBuilder. A reader who only wants to know which fields a hit contributes has to get past all of that, and a reader who wants the snippet rules has to pick them out of the mapping.

Around that block there is some plain repetition. The trimmed query already exists as needle, which the title check uses, yet snippetKeyword computes query.trim() again for each hit. The ellipsis appears once as 8230.toChar() in the trim predicate and once as "\u2026" in the append call. These are the same character, but nobody sees that without converting 8230 to hexadecimal. The comment beside the predicate says only "that character", which does not help.

I move the snippet logic into a private function, buildSnippet, which takes the excerpt, the keyword and whether the source is historical. With early returns, the two cases that give empty text come out of the nesting: an empty keyword, and a keyword that does not occur in the cleaned text. What remains is a straight sequence of normalize, clean, find and cut. I considered only flattening the block in place, where an early return@run could yield an empty snippet, but the snippet rules would then still sit in the middle of the mapping. A separate function takes them out of it and lets a plain return do the job. It stays private because nothing outside the class needs it.

The order of steps has to survive the move. RichTextUtil.toPlainText runs only for historical hits, and only when the keyword is not empty, so the empty check stays first. Whitespace runs are collapsed before the ellipses are trimmed, and the plain trim comes last. I leave Pattern.compile where the cleaning happens. Sharing one compiled pattern is possible, but it would change when the compilation takes place, and this cleanup does not need that.

Take the query " dream " and a non-historical excerpt "…  The old lighthouse  keeps a dream journal". Today cleaning gives "The old lighthouse keeps a dream journal", which has 40 characters, and the keyword is found at index 27. The window therefore runs from 15 to 40, and the snippet is "…use keeps a dream journal". The new function computes the same index and the same window, and puts the ellipsis in front because start is greater than 0. For the excerpt "Blue dream" the match is at index 5, so start is 0 and both versions give "Blue dream" without an ellipsis.

The two presence checks can shrink as well. In org.json, isNull returns true both when the key is absent and when its value is JSON null, so combining it with has adds nothing. For titleMatch, a hit without the key falls through to the title comparison before and after, and an explicit false still wins even if the title contains the query. For replyCount, an absent key and a JSON null both still give null, while 0 stays 0. The comments on these two lines remain true as they stand.

Callers should notice nothing. searchThreads keeps its signature, and ResultContinuation5 calls it with null for the query and itself as the continuation, which keeps working because only the body changes. The new function does not need to be suspend, since it only handles strings; toPlainText is probably an ordinary function, as its use on an excerpt suggests.

Tests should pin the behaviour through searchThreads, because buildSnippet is private. Useful cases are a match far enough in to get a leading ellipsis, a match near the start without one, a keyword missing from the excerpt, and a blank query, where the last two give an empty snippet. A historical excerpt with markup is worth covering too. For the flags, I would check titleMatch and replyCount as absent, as JSON null, and as false and 0 respectively.

@@ -22,47 +22,51 @@
         // Accepts either an items or a threads array; if neither is present, the result is an
         // empty list.
         val items = response.optJSONArray("items") ?: response.optJSONArray("threads") ?: return emptyList()
+        // Serves both the title check and the snippet of every hit.
         val needle = query.trim()
         return (0 until items.length()).mapNotNull { items.optJSONObject(it) }.mapNotNull { obj ->
             val id = optStringOrEmpty("threadId", obj).ifEmpty { optStringOrEmpty("id", obj) }.ifEmpty { return@mapNotNull null }
             val title = optStringOrEmpty("title", obj)
             // A present, non-null titleMatch flag wins; otherwise a case-insensitive
             // contains-check on the trimmed query decides, and a blank query never matches.
-            val titleMatch = if (obj.has("titleMatch") && !obj.isNull("titleMatch")) obj.optBoolean("titleMatch") else needle.isNotEmpty() && title.contains(needle, ignoreCase = true)
+            val titleMatch = if (!obj.isNull("titleMatch")) obj.optBoolean("titleMatch") else needle.isNotEmpty() && title.contains(needle, ignoreCase = true)
             val kind = when {
                 titleMatch -> ReplyKind.TITLE
                 obj.optBoolean("rootHit") -> ReplyKind.TOPIC
                 else -> ReplyKind.REPLY
             }
             val category = optStringOrEmpty("boardName", obj).ifEmpty { optStringOrEmpty("categoryLabel", obj) }
-            val snippetSource: String = optStringOrEmpty("excerpt", obj)
-            val historicalSnippet = optStringOrEmpty("sourceKind", obj) == "historical"
-            val snippetKeyword = query.trim()
-            val snippet = if (snippetKeyword.isEmpty()) "" else run {
-                val normalized = if (historicalSnippet) RichTextUtil.toPlainText(snippetSource) else snippetSource
-                // Collapses Unicode whitespace runs to one space, then trims that character and
-                // whitespace from both ends.
-                val cleaned = Pattern.compile("(?U)\\s+").matcher(normalized).replaceAll(" ").trim { it == 8230.toChar() }.trim()
-                val idx = cleaned.indexOf(snippetKeyword, ignoreCase = true)
-                if (idx < 0) "" else {
-                    // The window starts 12 chars before the match and spans up to 60: a match at
-                    // 30 in a 100-char text gives 18..78 with a leading ellipsis, while a match at
-                    // 5 gives 0..60 with none.
-                    val start = maxOf(0, idx - 12)
-                    val end = minOf(cleaned.length, start + 60)
-                    val sb = StringBuilder()
-                    if (start > 0) sb.append("\u2026")
-                    sb.append(cleaned.substring(start, end).trim())
-                    sb.toString()
-                }
-            }
+            val snippet = buildSnippet(
+                excerpt = optStringOrEmpty("excerpt", obj),
+                keyword = needle,
+                historical = optStringOrEmpty("sourceKind", obj) == "historical",
+            )
             val featured = obj.optBoolean("featured")
             // replyCount stays null when it is absent or JSON null, so zero stays distinct from
             // unknown.
-            val replyCount = if (obj.isNull("replyCount") || !obj.has("replyCount")) null else obj.optInt("replyCount")
+            val replyCount = if (obj.isNull("replyCount")) null else obj.optInt("replyCount")
             val excerptFromReply = obj.optBoolean("excerptFromReply")
             DreamData(id, title, category, snippet, kind, featured, replyCount, excerptFromReply)
         }.distinctBy { it.threadId }.sortedWith(PositionComparator(9)).take(5)
+    }
+
+    // Cuts the part of the excerpt around the keyword. The result is empty when the keyword is
+    // empty or does not occur in the cleaned excerpt.
+    private fun buildSnippet(excerpt: String, keyword: String, historical: Boolean): String {
+        if (keyword.isEmpty()) return ""
+        val normalized = if (historical) RichTextUtil.toPlainText(excerpt) else excerpt
+        // Collapses Unicode whitespace runs to one space, then trims ellipses and after them
+        // whitespace from both ends.
+        val cleaned = Pattern.compile("(?U)\\s+").matcher(normalized).replaceAll(" ").trim { it == '\u2026' }.trim()
+        val idx = cleaned.indexOf(keyword, ignoreCase = true)
+        if (idx < 0) return ""
+        // The window starts 12 chars before the match and spans up to 60: a match at 30 in a
+        // 100-char text gives 18..78 with a leading ellipsis, while a match at 5 gives 0..60
+        // with none.
+        val start = maxOf(0, idx - 12)
+        val end = minOf(cleaned.length, start + 60)
+        val prefix = if (start > 0) "\u2026" else ""
+        return prefix + cleaned.substring(start, end).trim()
     }
 
     suspend fun fetchDreams(query: String): List<PostEntry> {
